The user configuration stores its display preferences as bare codes: the language as a free string, and the time format, the first day of the week and the date format as plain integers. Nothing says what those numbers mean, and every screen that formats a date or builds a calendar has to decide on its own how to read them. That leaves room for two screens to disagree. The config should define what each option value means and answer the questions screens actually ask: which time and date patterns to use, which weekday starts the week, and which locale to apply. Unknown stored values should fall back to the defaults. The defaults should live in one place that can also be reapplied to an existing config.

Today the model is a thin holder. It has six persisted fields and public getters and setters that go through the realmGet$ and realmSet$ methods, so a managed proxy reads and writes the database. The constructor injects the object context when it runs as a proxy, then writes the defaults: language "ENGLISH", timeType, weekStart and dateType at 0, guide true and saveUser false. That is all the class knows about its options. The values 0 for the three integers have no name, and nothing in the class says what 1 or 2 would mean.

That is the gap. A preference object exists so the rest of the app can ask it how to display things. Here it can only hand back an opaque int. Any code that formats a timestamp has to carry its own idea of what timeType 1 means, and any calendar view has its own idea of what weekStart 1 means. The language comment says plainly that the string is not checked against any list. So a stored "Chinese " with a trailing space or odd casing is simply carried around, and whoever reads it has to cope.

I want the meaning to live next to the data. First, I am adding named static constants for each option value. Realm ignores static fields, so they do not become columns and the stored schema does not change. I keep 0 as the meaning of the current default for every integer option: 24-hour time, Sunday as the week start, and year-month-day dates. That way every config already saved, which holds 0 unless a user changed it, keeps meaning exactly what the default was. The language constants hold "ENGLISH", the existing default string, and "CHINESE".

Second, I am adding derived accessors that turn the codes into values a screen can use directly. is24HourTime and getTimePattern cover the time format, with "HH:mm" for 24-hour and "hh:mm a" for 12-hour. getFirstDayOfWeek returns a java.util.Calendar day constant. getDatePattern returns "yyyy-MM-dd", "MM/dd/yyyy" or "dd/MM/yyyy". getLocale returns a java.util.Locale for the language. These all read through the realmGet$ methods, just like the existing getters, so they work the same on a plain instance and on a managed proxy.

Third, the defaults move out of the constructor body into a public resetToDefaults method. The constructor calls it right after the context injection, so construction still writes the same six values in the same order through the same realmSet$ methods. Having the defaults in a named method means a settings screen can offer "restore defaults" on a managed config inside a write transaction. It does not have to delete the row and create a fresh one.

I considered turning the integer fields into enums, or storing the language as a Locale tag. Both would change what is persisted and how existing rows are read, and saved data depends on the current columns. I also considered making the setters reject or clamp unknown values. But setTimeType, setWeekStart, setDateType and setLanguage accept any value today. Callers may legitimately store something this class does not yet know about, so tightening the setters would change behaviour that is relied on. Instead, the setters stay exactly as they are, and the tolerance lives in the readers.

Each derived accessor therefore falls back to the default for any value it does not recognise. is24HourTime is true unless timeType equals the 12-hour constant, so a stored 5 reads as 24-hour. getFirstDayOfWeek returns Calendar.SUNDAY except for the Monday and Saturday codes. getDatePattern returns "yyyy-MM-dd" except for the two other known codes. getLocale treats a null language as English. It compares against "CHINESE" after trimming and ignoring case, and otherwise returns Locale.ENGLISH.

Here are two concrete cases. Take a config with weekStart 1 and dateType 7. Today getWeekStart returns 1 and getDateType returns 7, and the caller is on its own. With the new lines, getWeekStart and getDateType still return 1 and 7 unchanged. getFirstDayOfWeek returns Calendar.MONDAY, which is 2, and getDatePattern returns "yyyy-MM-dd" because 7 is not one of the known codes.

Now take language "chinese " with a trailing space. getLanguage still returns the string as stored. getLocale returns Locale.CHINESE. A language of "FRENCH", which this class does not know, gives Locale.ENGLISH.

The existing behaviour that callers use does not move. The guide screen fetches the config from the repository and calls setGuide(false). That still writes through realmSet$guide, since I do not touch that method. The repository builds a new UserConfig with the no-argument constructor, and that still produces language "ENGLISH", the three integers at 0, guide true and saveUser false, because resetToDefaults writes exactly those values. The repository also deletes all UserConfig rows by class, which the new static constants and methods do not affect.

There are two comments to mend. The constructor's comment described the defaults inline and said the language is never checked against any list. The defaults are now described on resetToDefaults. The language remark needs to say that the stored string is still free, but that getLocale maps the known names and falls back to English. The javadoc on isGuide says guide starts true in the constructor, and that stays true through resetToDefaults.

One subtlety is resetToDefaults on a managed object. It writes through realmSet$, so it needs an open write transaction, exactly like the existing setters. I say so in its comment rather than opening a transaction inside the model, since the model does not own a Realm instance. During construction the proxy has had its context injected first, just as before, so the order of operations is unchanged.

It is probably true that some screens already interpret these integers on their own. Those screens still have to be checked, to confirm they read 1 as 12-hour time and Monday, and 1 and 2 as the month-first and day-first date orders. If any disagree, the constants here become the reference and those screens should move to the new accessors. That alignment is outside this class.

Tests should pin down four things. First, a fresh instance reports is24HourTime true, getTimePattern "HH:mm", getFirstDayOfWeek Calendar.SUNDAY, getDatePattern "yyyy-MM-dd" and getLocale Locale.ENGLISH. Second, each known code maps to its pattern or Calendar day. Third, out-of-range integers such as -1 or 7 fall back to the defaults, while the plain getters still return the raw value. Fourth, a null, blank, mixed-case or unknown language maps as described. A last case should change every field, call resetToDefaults, and check all six raw getters against the constructor's values.

@@ -11,8 +11,29 @@
 import io.realm.com_galnelor_numerical_bean_UserConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 //用户配置
 public class UserConfig extends RealmObject implements com_galnelor_numerical_bean_UserConfigRealmProxyInterface {
+
+    // Known values of language. Static fields are not persisted by Realm.
+    public static final String LANGUAGE_ENGLISH = "ENGLISH";
+    public static final String LANGUAGE_CHINESE = "CHINESE";
+
+    // Known values of timeType; 0 is the default.
+    public static final int TIME_TYPE_24_HOUR = 0;
+    public static final int TIME_TYPE_12_HOUR = 1;
+
+    // Known values of weekStart; 0 is the default.
+    public static final int WEEK_START_SUNDAY = 0;
+    public static final int WEEK_START_MONDAY = 1;
+    public static final int WEEK_START_SATURDAY = 2;
+
+    // Known values of dateType; 0 is the default.
+    public static final int DATE_TYPE_YMD = 0;
+    public static final int DATE_TYPE_MDY = 1;
+    public static final int DATE_TYPE_DMY = 2;
 
     private String language;//语言
     private int timeType; //时间格式
@@ -27,12 +48,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults for a fresh config are language "ENGLISH", the three int options at 0, guide
-        // true and saveUser false. language is a free string and is not checked against any list.
-        realmSet$language("ENGLISH");
-        realmSet$timeType(0);
-        realmSet$weekStart(0);
-        realmSet$dateType(0);
+        resetToDefaults();
+    }
+
+    /**
+     * Writes the defaults of a fresh config: language "ENGLISH", the three int options at 0,
+     * guide true and saveUser false. On a managed config this must run inside a write
+     * transaction, like the setters. language stays a free string; getLocale() maps the known
+     * names and falls back to English.
+     */
+    public void resetToDefaults() {
+        realmSet$language(LANGUAGE_ENGLISH);
+        realmSet$timeType(TIME_TYPE_24_HOUR);
+        realmSet$weekStart(WEEK_START_SUNDAY);
+        realmSet$dateType(DATE_TYPE_YMD);
         realmSet$guide(true);
         realmSet$saveUser(false);
     }
@@ -65,6 +94,18 @@
         realmSet$language(language);
     }
 
+    /**
+     * Locale for the stored language. Known names match ignoring case and surrounding spaces;
+     * null or unknown names give English.
+     */
+    public Locale getLocale() {
+        String value = realmGet$language();
+        if (value != null && LANGUAGE_CHINESE.equalsIgnoreCase(value.trim())) {
+            return Locale.CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
     public int getTimeType() {
         return realmGet$timeType();
     }
@@ -73,6 +114,17 @@
         realmSet$timeType(timeType);
     }
 
+    /**
+     * True unless timeType is TIME_TYPE_12_HOUR; unknown values read as 24-hour.
+     */
+    public boolean is24HourTime() {
+        return realmGet$timeType() != TIME_TYPE_12_HOUR;
+    }
+
+    public String getTimePattern() {
+        return is24HourTime() ? "HH:mm" : "hh:mm a";
+    }
+
     public int getWeekStart() {
         return realmGet$weekStart();
     }
@@ -81,6 +133,20 @@
         realmSet$weekStart(weekStart);
     }
 
+    /**
+     * First day of the week as a Calendar day constant; unknown values give Calendar.SUNDAY.
+     */
+    public int getFirstDayOfWeek() {
+        switch (realmGet$weekStart()) {
+            case WEEK_START_MONDAY:
+                return Calendar.MONDAY;
+            case WEEK_START_SATURDAY:
+                return Calendar.SATURDAY;
+            default:
+                return Calendar.SUNDAY;
+        }
+    }
+
     public int getDateType() {
         return realmGet$dateType();
     }
@@ -90,6 +156,20 @@
     }
 
     /**
+     * Date pattern for dateType; unknown values give the year-month-day default.
+     */
+    public String getDatePattern() {
+        switch (realmGet$dateType()) {
+            case DATE_TYPE_MDY:
+                return "MM/dd/yyyy";
+            case DATE_TYPE_DMY:
+                return "dd/MM/yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
      * Raw field accessors from the Realm proxy interface, overridden by a managed proxy; the
      * public getters and setters above call these.
      */
